The analytics title for a media item today comes only from the title tag in the file's metadata. Many local files and streams carry no such tag, so their sessions are reported with no title and cannot be told apart. Apps also often know a better display name than the tag, but have no way to supply it. The player should let the app choose the title for the next source it sets. When the app gives none and the metadata has none, it should fall back to the file name taken from the path or Uri. Reset should drop a title the app chose.

The background task in `extractMediaData` builds the item's settings from `MediaMetadataRetriever`. The title it passes to the `ZallavanMediaSettings` constructor is whatever `METADATA_KEY_TITLE` returns. When the tag is missing that is null, and I pass it through unchanged. The duration and media type get defaults when their metadata is missing (`"0"` for the duration, and audio for anything that is not "yes"), but the title gets none. An untagged mp3 therefore reaches the analytics layer with a null title. The app cannot correct it either, because the class offers no way to supply a name.

I want three things, in a fixed order. A title set by the caller wins over everything. Failing that, the metadata tag is used. If the tag is null or blank and the source was a path or a Uri, the last path segment is used, which is usually the file name. A file descriptor or a `MediaDataSource` has no name, so in those cases the title stays as the retriever gave it, exactly as now.

The caller's title needs a public setter. I call it `setMediaTitle` because users must call it by name. It stores a private field. The extraction runs later on the handler thread, so the task should not read that field while it runs. A title set just after `setDataSource()` would then apply to a source queued before it, or not, depending on timing. Instead `extractMediaData` copies the field into a final local when it queues the task, before it posts anything. The rule for callers is then simple: set the title before `setDataSource()`. A side effect is that the `create(...)` factories call `setDataSource` internally, so a title set on a player they return applies to the next source only. I say so in the setter's javadoc.

`reset()` returns the player to its uninitialized state. A title the caller chose for the old source should not silently label the next one, so I clear the field after `super.reset()`. I leave `release()` alone because the player cannot be reused after it. I put the setter right after `reset()` so the field's lifecycle sits in one spot.

Not every last path segment is a name. For a `content://` Uri the last segment is usually a row id, such as "42" in `content://media/external/audio/media/42`. Reporting "42" as a title is worse than reporting nothing, so I skip the fallback for the `content` scheme. For plain paths I parse with `Uri.parse`, which the task already does to choose between the header and plain retriever overloads. A path with headers goes through the same fallback. A blank tag counts as missing, so a title of spaces does not block the file name. `trim().isEmpty()` decides that.

Two examples. With `setDataSource("/sdcard/Music/track01.mp3")` and no title tag, today's settings get a null title. After the change they get "track01.mp3". If the app first calls `setMediaTitle("Intro")` and then sets the same path, the title is "Intro" even when the file has a tag. After `reset()` the next source goes back to tag-or-filename. Three paths are unchanged. The task still returns early with default settings when no source applies. Duration, format and type are computed exactly as before. A failed extraction still leaves the default item, and the override does not apply there.

A test should pin down four cases. An untagged local file reports its file name. A tagged file keeps its tag when no override is set. An override beats the tag. A `content://` Uri without a tag keeps a null title rather than its numeric id. It should also check that `reset()` clears the override, and that a title set after `setDataSource()` has no effect on that source.

Nothing callers pass today changes meaning. The setter is new, and a player on which it is never called behaves the same except when the tag is missing or blank. In that case a file name now appears where null or the blank tag used to be. That is the point of the change.

@@ -35,6 +35,11 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private ZallavanMediaItem mediaItem;
+    /**
+     * Title chosen by the caller for the next data source. When null the title comes from the
+     * media metadata, or from the last path segment of the source when the metadata has none.
+     */
+    private String mediaTitleOverride = null;
 
     public ZallavanMediaPlayer(){
         super();
@@ -233,6 +238,20 @@
             mediaItem.close();
         }
         super.reset();
+        // A title chosen for the previous source must not label the next one.
+        mediaTitleOverride = null;
+    }
+
+    /**
+     * Sets the title reported for the next data source, replacing the one found in the media
+     * metadata. Call it before setDataSource(), because the title is read when the extraction is
+     * queued. The create() factories set their source themselves, so on a player they return it
+     * applies to the next source only. Pass null to go back to the extracted title.
+     *
+     * @param title the title to report, or null to use the extracted one
+     */
+    public void setMediaTitle(String title) {
+        mediaTitleOverride = title;
     }
 
     @Override
@@ -311,6 +330,9 @@
         if(mediaItem != null){
             mediaItem.close();
         }
+
+        // The title is captured now, so a later setMediaTitle() cannot race with this extraction.
+        final String titleOverride = mediaTitleOverride;
 
         // The handler runs tasks in order on one thread. A task posted after this one, such as the
         // descriptor close in create(Context, int, ...), runs only after extraction ends.
@@ -368,6 +390,20 @@
                     ZallavanMediaSettings.MediaType mediaType;
 
                     mediaTitle = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    if (titleOverride != null) {
+                        mediaTitle = titleOverride;
+                    }
+                    else if (mediaTitle == null || mediaTitle.trim().isEmpty()) {
+                        // Without a title tag the last path segment, usually the file name, is used.
+                        // A content Uri ends in a row id, and a descriptor or MediaDataSource has no
+                        // name, so those keep the retriever's value.
+                        if (path != null) {
+                            mediaTitle = Uri.parse(path).getLastPathSegment();
+                        }
+                        else if (uri != null && !"content".equals(uri.getScheme())) {
+                            mediaTitle = uri.getLastPathSegment();
+                        }
+                    }
                     mediaFormat = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                     mediaDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
